Some checks in the back-handling tests can pass without testing what they claim. The second back in `backAsksBeforeLeaving` clicks whatever dialog came last. The timeout test never confirms that back on the tab page asks again, or which page the later open starts. The tests should verify these directly.

In `backAsksBeforeLeaving`, the first back shows the leave dialog, and No dismisses it. The test asserts that dialog is no longer showing. The second `page.onBackPressed()` is then followed straight away by `answer(DialogInterface.BUTTON_POSITIVE)`, which takes `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second back asks nothing. The latest dialog is then still the dismissed first one, with `isShowing()` false. Clicking its Yes button can still run the listener that finishes the page, so `assertTrue(page.isFinishing())` passes even though the second back never asked.

The timeout test has the same gap. Its doc comment says back on the tab page "asks again", but nothing checks for a showing dialog or its text. Only `answer` touches it. The last line also calls `getNextStartedActivity().hasExtra("timeout")` directly. If `MainActivity.openTab("sub")` started nothing from `page`, this throws a NullPointerException instead of failing clearly. If it started some other page, the missing timeout extra would pass for the wrong reason.

I keep the existing `answer` helper and add the checks at the call sites. After the second back in `backAsksBeforeLeaving` and the back in the timeout test, I assert that the latest dialog is showing and carries the leave message, and that the page is not yet finishing. Changing `answer` itself to require a showing dialog would also work. However, its first use in `backAsksBeforeLeaving` deliberately inspects the returned dialog afterwards, so explicit assertions at the call sites read more clearly. For the later open, I read the started intent once into a local variable, because reading takes it off the queue. I then assert that it is not null, that its `tabTag` is "sub", and only then that it has no "timeout" extra. This needs `android.content.Intent` and `assertNotNull` imported. I also assert that No leaves the page unfinished in the timeout test, mirroring the first test.

An example: a second back that shows no dialog currently gives a latest dialog with `isShowing()` false, yet the test still passes once Yes is clicked. With the new checks, `assertTrue(again.isShowing())` fails at once. Similarly, an `openTab("sub")` that starts nothing from `page` currently throws inside `hasExtra`. Now it fails on `assertNotNull(later)`. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -61,7 +63,13 @@
 		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(page.isFinishing());
 
+		// The first dialog was dismissed by No, so a showing latest dialog proves the second back
+		// asked again rather than reusing the old dialog's buttons.
 		page.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to leave the application?", shadowOf(again).getMessage());
+		assertFalse(page.isFinishing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
 	}
@@ -99,10 +107,17 @@
 
 		Activity page = AppRun.openTab(main, null);
 		page.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Do you want to leave the application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(page.isFinishing());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
 		MainActivity.openTab("sub");
-		// openTab records the start on the current page, so the intent is read from that page.
-		assertFalse(shadowOf(page).getNextStartedActivity().hasExtra("timeout"));
+		// openTab records the start on the current page, so the intent is read from that page; it is
+		// read once, as reading takes it off the queue, and must be the hidden page.
+		Intent later = shadowOf(page).getNextStartedActivity();
+		assertNotNull(later);
+		assertEquals("sub", later.getStringExtra("tabTag"));
+		assertFalse(later.hasExtra("timeout"));
 	}
 }
